The tap handler for home-page tiles repeats the same routing block for about ten link models. Link type "2" opens a native screen, and any other type opens the entry's href in the web screen under "url". Each copy builds its bundles by hand, and the company branches repeat the same preference write three times. Any fix to the fallback has to be made in every copy, and the copies can drift apart unnoticed. The routing should be stated once per behaviour, with each link model naming only its screen and extras. Every screen opened and every extra passed must stay exactly as it is today.

Today initClick is one long run of independent if statements, one for each href_model string. Roughly ten of them share an identical inner shape. They test item.getHref_type().equals("2"), build a native bundle, usually with the data id under "id", and start the native screen. In the else branch they build a second bundle with the href under "url" and start ActivityWeb. The news list, need list, product list and apply list branches differ only in starting their native screen with no extras. The company_home branch has the same shape, except the native side goes through GoToActivity.gotoCompany.

This causes no runtime fault. The cost is that the web fallback exists as about a dozen hand-copied three-line blocks, so nothing enforces that it stays the same everywhere. The indentation already differs from copy to copy: product_detail's else block and company_home are off by a column. That is a sign the blocks were pasted and then touched by hand. Suppose someone wants the web fallback to pass the same "flag" extra that the weburl branch passes. Today that means finding and changing every copy, and missing one leaves a single link model behaving differently with no clue why.

My plan is to express each distinct behaviour once as a small private helper on the adapter. Each branch then states only its model string, its native target and its extras. singleExtra builds a bundle holding one string. openWeb starts ActivityWeb with the href under "url" and nothing else. openNativeOrWeb takes the item, a target activity class and a bundle that may be null. For link type "2" it calls StartActivity(target, extras), and otherwise it calls openWeb. markCompanyRefresh holds the one LSharePreference write that the company member, apply and status branches share.

The code itself suggests another route: collapse the whole method into a switch on the model string. I am not doing that. It would re-indent every line of the method and mix a control-flow change with the deduplication, and it would not remove the repeated fallback on its own. I keep the separate if statements, and I keep the comment that says at most one of them can match. The duplication lives in the branch bodies, so that is the only place I change.

I also want each branch to keep calling exactly what it calls now. For screens that take no extras, the old code used the one-argument StartActivity overload, which simply forwards null. Passing null through openNativeOrWeb to StartActivity(target, null) therefore produces the same intent, since the bundle is only attached when it is non-null. weburl and coupon_receive_list use CommonUntil.StartActivity rather than the local method, and they keep it. weburl keeps its two-key bundle with the empty "flag" extra. The coupon branch only swaps its hand-built bundle for singleExtra("companyid", "").

The company_home branch cannot use openNativeOrWeb, because its native side is GoToActivity.gotoCompany and not an activity start. It keeps its own type check, builds its native bundle with singleExtra and calls openWeb in the else branch. The empty data id check and the "暂无企业" toast stay outside and in front of it, so an entry with no company id still shows the toast and never reads the link type.

product_category is the one native branch with two extras, "cid" and "title". It builds its bundle with singleExtra("cid", ...), adds the title with putString and passes the result to openNativeOrWeb. I keep the comment explaining why this branch differs from the others.

There is one real difference in evaluation order. The old code built the native bundle only inside the type "2" branch. Now the extras are built as an argument, before the type is checked, so the web path also calls getData_id(), and getTitle() for product_category. These are getters on the entity bean. On the web path the bundle is thrown away, so no screen sees a different intent. I judge that acceptable, and I will note it for review in case the bean ever gets a getter with side effects.

The login guards stay as they are. flash_list, company_member, company_apply, mine_wallet and coupon_receive_list still combine the model test and UserUntil.isLogin in the same condition. isLogin is still only evaluated when the model matches. company_status and recharge still have no login check. In the company branches the preference is still written before the bundle is built and the screen is started, so that ordering holds as well.

Take an entry with href_model "need_detail", href_type "2" and data id "15". Today it starts ActivityAsToBuyDetail with extras {id: "15"}. Afterwards, openNativeOrWeb sees type "2" and starts the same class with the same single extra. Now change href_type to "1" and href to "h5/need/15". Today the old else block starts ActivityWeb with {url: "h5/need/15"}. Afterwards, openWeb starts ActivityWeb with exactly that bundle and no "flag" key, which is still different from the weburl model.

A second example: "product_category" with type "2", data id "7" and title "Tea". Today and afterwards this starts ActivityCategoryProduct with {cid: "7", title: "Tea"}. With type "3" and href "h5/cat/7", both versions start ActivityWeb with {url: "h5/cat/7"}. A "company_home" entry with an empty data id shows the toast and opens nothing, before and after.

Failure behaviour is also unchanged. A null href_model still throws on the very first equals call. A null href_type on a matched model still throws inside equals("2"), now within openNativeOrWeb instead of inline. An unknown model string still matches nothing and opens nothing.

The Javadoc on initClick currently says that "within most branches" link type "2" opens a native screen. I will update it to say that most branches hand their native screen and extras to openNativeOrWeb, which makes that choice. The company_member comment also needs rewording, because the preference write now sits behind markCompanyRefresh and no longer appears inline three times. No public signature changes. ClassUtils still builds a throwaway adapter with layout 0 and a null section and calls initClick. The new helpers touch only mContext and the item, so that caller keeps working.

A test for this should start an activity-capturing context and run initClick over a table of models and link types. It should assert the started component and the exact extras key set for every branch. That must include the absence of "flag" on the web fallback, the "cid" plus "title" pair on product_category, the toast for an empty company_home id, and the "onRefresh" preference value after each of the three company branches. Login-gated models should be checked both with a logged-in and with a logged-out user.

@@ -395,10 +395,48 @@
     }
 
     /**
+     * Builds a bundle holding a single string extra, the shape most native link targets expect.
+     */
+    private Bundle singleExtra(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Opens the entry's href in the web screen under "url", with no other extras. This is the
+     * fallback for every link whose type is not "2".
+     */
+    private void openWeb(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
+        StartActivity(ActivityWeb.class, singleExtra("url", item.getHref()));
+    }
+
+    /**
+     * Link type "2" opens the given native screen with the given extras, which may be null for
+     * screens that need none; any other type falls back to the web screen.
+     */
+    private void openNativeOrWeb(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item,
+                                 Class<? extends Activity> target, Bundle nativeExtras) {
+        if (item.getHref_type().equals("2")) {
+            StartActivity(target, nativeExtras);
+        } else {
+            openWeb(item);
+        }
+    }
+
+    /**
+     * Company member, apply and status links all write the "onRefresh" preference before the
+     * company screens open.
+     */
+    private void markCompanyRefresh() {
+        LSharePreference.getInstance(mContext).setString("onRefresh","onRefresh1");
+    }
+
+    /**
      * Each link-model check is a separate if, but all the model strings differ, so at most one
-     * branch runs for a given entry. An unknown model opens nothing. Within most branches, a link
-     * type of "2" opens a native screen using the entry's data id. Any other type opens the web
-     * screen with the entry's href under "url".
+     * branch runs for a given entry. An unknown model opens nothing. Most branches hand their
+     * native screen and extras to openNativeOrWeb: a link type of "2" opens that screen, and any
+     * other type opens the web screen with the entry's href under "url".
      */
     public void initClick(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
 
@@ -421,40 +459,20 @@
         if (item.getHref_model().equals("news_detail")) {//资讯详情
             // Link type "2" means the detail is shown natively by id; any other type opens the
             // href in the web screen.
-            if (item.getHref_type().equals("2")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getData_id());
-                StartActivity(ActivityInformationsDetails.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getHref());
-                StartActivity(ActivityWeb.class, bundle);
-            }
-
+            openNativeOrWeb(item, ActivityInformationsDetails.class, singleExtra("id", item.getData_id()));
         }
         if (item.getHref_model().equals("news_list")) {//资讯首页
-            if (item.getHref_type().equals("2")) {
-                StartActivity(ActivityInformations.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getHref());
-                StartActivity(ActivityWeb.class, bundle);
-            }
-
+            openNativeOrWeb(item, ActivityInformations.class, null);
         }
 
         // Column and category links both open the information list with the data id under "id";
         // the plain news list opens it with no extras.
         if (item.getHref_model().equals("artcategory_category")) {//资讯机构专栏
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getData_id());
-            StartActivity(ActivityInformations.class, bundle);
+            StartActivity(ActivityInformations.class, singleExtra("id", item.getData_id()));
         }
 
         if (item.getHref_model().equals("news_category")) {//资讯分类
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getData_id());
-            StartActivity(ActivityInformations.class, bundle);
+            StartActivity(ActivityInformations.class, singleExtra("id", item.getData_id()));
         }
 
         if (item.getHref_model().equals("circle_list")) {//圈子
@@ -462,28 +480,10 @@
         }
 
         if (item.getHref_model().equals("need_detail")) {//求购信息详情
-
-            if (item.getHref_type().equals("2")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getData_id());
-                StartActivity(ActivityAsToBuyDetail.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getHref());
-                StartActivity(ActivityWeb.class, bundle);
-            }
-
+            openNativeOrWeb(item, ActivityAsToBuyDetail.class, singleExtra("id", item.getData_id()));
         }
         if (item.getHref_model().equals("need_list")) {//求购信息首页
-
-            if (item.getHref_type().equals("2")) {
-                StartActivity(ActivityAskToBuyClassify.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getHref());
-                StartActivity(ActivityWeb.class, bundle);
-            }
-
+            openNativeOrWeb(item, ActivityAskToBuyClassify.class, null);
         }
 
         if (item.getHref_model().equals("company_home")) {//专营店详情
@@ -493,14 +493,10 @@
                 CommonUntil.Toast(mContext, "暂无企业");
             } else {
 
-               if (item.getHref_type().equals("2")) {
-                   Bundle bundle = new Bundle();
-                   bundle.putString("id", item.getData_id());
-                   GoToActivity.gotoCompany(mContext, bundle);
+                if (item.getHref_type().equals("2")) {
+                    GoToActivity.gotoCompany(mContext, singleExtra("id", item.getData_id()));
                 } else {
-                   Bundle bundle = new Bundle();
-                   bundle.putString("url", item.getHref());
-                   StartActivity(ActivityWeb.class, bundle);
+                    openWeb(item);
                 }
 
             }
@@ -511,102 +507,51 @@
         }
 
         if (item.getHref_model().equals("company_member") && UserUntil.isLogin(mContext)) {//企业升级
-            // Writes the "onRefresh" preference before opening the company screens. The three
-            // company member, apply and status branches all set it the same way.
-            LSharePreference.getInstance(mContext).setString("onRefresh","onRefresh1");
+            // The three company member, apply and status branches all mark the company screens
+            // for refresh, through the same preference write, before opening them.
+            markCompanyRefresh();
             StartActivity(ActivityShopManagement.class);
         }
 
         if (item.getHref_model().equals("company_apply") && UserUntil.isLogin(mContext)) {//企业入住
-            LSharePreference.getInstance(mContext).setString("onRefresh","onRefresh1");
-            Bundle bund = new Bundle();
+            markCompanyRefresh();
             // The "company_apply" extra tells the company screen which mode to open in: the
             // literal "company_apply" here, and "company_status" in the status branch below.
-            bund.putString("company_apply", "company_apply");
-            StartActivity(ActivityCompanyAdd.class, bund);
+            StartActivity(ActivityCompanyAdd.class, singleExtra("company_apply", "company_apply"));
         }
 
         if (item.getHref_model().equals("company_status")) {//入驻审批（进度查询）
-            LSharePreference.getInstance(mContext).setString("onRefresh","onRefresh1");
-            Bundle bund = new Bundle();
-            bund.putString("company_apply", "company_status");
-            StartActivity(ActivityCompanyAdd.class, bund);
+            markCompanyRefresh();
+            StartActivity(ActivityCompanyAdd.class, singleExtra("company_apply", "company_status"));
         }
 
         if (item.getHref_model().equals("product_detail")) {//商品详情
-
-            if (item.getHref_type().equals("2")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getData_id());
-                StartActivity(ActivityProductDetail.class, bundle);
-            } else {
-               Bundle bundle = new Bundle();
-               bundle.putString("url", item.getHref());
-               StartActivity(ActivityWeb.class, bundle);
-            }
+            openNativeOrWeb(item, ActivityProductDetail.class, singleExtra("id", item.getData_id()));
         }
 
         if (item.getHref_model().equals("product_list")) {//商品首页（销量）
-
-            if (item.getHref_type().equals("2")) {
-                StartActivity(ActivityProduct.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getHref());
-                StartActivity(ActivityWeb.class, bundle);
-            }
+            openNativeOrWeb(item, ActivityProduct.class, null);
         }
 
         if (item.getHref_model().equals("product_category")) {//商品下一级分类页
-
             // Category links pass the id under "cid" together with the entry's title, unlike the
             // other native branches, which pass only "id".
-            if (item.getHref_type().equals("2")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", item.getData_id());
-                bundle.putString("title", item.getTitle());
-                StartActivity(ActivityCategoryProduct.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getHref());
-                StartActivity(ActivityWeb.class, bundle);
-            }
+            Bundle bundle = singleExtra("cid", item.getData_id());
+            bundle.putString("title", item.getTitle());
+            openNativeOrWeb(item, ActivityCategoryProduct.class, bundle);
         }
 
         if (item.getHref_model().equals("category_detail")) {//商品下二级分类页（最终页）
-           if (item.getHref_type().equals("2")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getData_id());
-                StartActivity(ActivityClassifyProduct.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getHref());
-                StartActivity(ActivityWeb.class, bundle);
-            }
+            openNativeOrWeb(item, ActivityClassifyProduct.class, singleExtra("id", item.getData_id()));
         }
 
 
         if (item.getHref_model().equals("company_category")) {//经营首页（分类）
-
-            if (item.getHref_type().equals("2")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getData_id());
-                StartActivity(ActivityShopClassify.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getHref());
-                StartActivity(ActivityWeb.class, bundle);
-            }
+            openNativeOrWeb(item, ActivityShopClassify.class, singleExtra("id", item.getData_id()));
         }
 
         if (item.getHref_model().equals("apply_list")) {//找职位首页
-            if (item.getHref_type().equals("2")) {
-                StartActivity(ActivityApplyClassify.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getHref());
-                StartActivity(ActivityWeb.class, bundle);
-            }
+            openNativeOrWeb(item, ActivityApplyClassify.class, null);
         }
 
         // Top-up opens without a login check, unlike the wallet and coupon branches that follow.
@@ -618,10 +563,8 @@
             StartActivity(ActivityMywallet.class);
         }
         if (item.getHref_model().equals("coupon_receive_list")&& UserUntil.isLogin(mContext)) {//领券中心
-            Bundle bundle=new Bundle();
             // The coupon centre is opened with an empty "companyid" extra.
-            bundle.putString("companyid", "");
-            CommonUntil.StartActivity(mContext, ActivityGetCoupon.class,bundle);
+            CommonUntil.StartActivity(mContext, ActivityGetCoupon.class, singleExtra("companyid", ""));
         }
         // For phone links the number to dial is taken from the entry's time field.
         if (item.getHref_model().equals("service_phone")) {//拨打电话
